The extension administration screen can list the extensions of a type that a trigger sees at its scope. That list mixes global extensions, extensions inherited from ancestor nodes and extensions defined on the node itself. No query returns only the extensions defined exactly at the trigger's scope, so the screen cannot show what a node overrides as opposed to what it inherits.

Add such a query. It should convert the scope gkey the same way as the existing one, sort by name, leave out user-based scoping, and report failures to the collector with a null result, just as the other queries do.

Today the facade has two public queries. The extension query resolves the trigger's level to an IScopeEnum. It then turns the node gkey into the String form that extensions store, skipping the global level, which has no gkey. It builds ScopeCoordinates from both and asks ScopedQueryUtils.getEntityPredicateForEffectiveScope for a predicate on EXT_SCOPE_LEVEL and EXT_SCOPE_GKEY. The comment describes that predicate as matching global extensions and those on the node's path. So the result is everything the trigger inherits, sorted by EXT_NAME, with user scoping switched off.

That is the right answer to "what runs here", but not to "what is configured here". An administrator looking at a node wants to tell apart the extensions attached to that node from the ones that come down from the global level or from an ancestor. The effective-scope predicate cannot do that, because its whole purpose is to widen the match along the path. No other query in the class narrows it. The gap is in the class's own job, not in some generic concern.

The missing query is an exact match. It needs the type id, a level equal to the trigger's level and, below the global level, a gkey equal to the node's gkey. At the global level the level alone is enough: there is a single global node, and the existing code already treats its gkey as absent.

I considered adding a flag to the existing method so that it picks between the effective and the exact predicate. The method overrides IExtensionAdminBizFacade, though, and changing its signature would ripple into the interface and every implementation. The two questions are also different enough that a caller reads better with two names than with a boolean. So the exact query becomes its own public method with the same parameter list as the effective one. Because the interface lives elsewhere, the new method carries no @Override for now. Whether it should later be declared on the interface is a separate step.

Both queries share two pieces of logic, and copying them would let them drift apart. The first is the gkey conversion: null at the global level, String.valueOf of the gkey otherwise, so a non-global level with gkey 17L gives "17". The second is the start of the query: QueryUtils.createDomainQuery on EXTENSION_ENTITY with the EXT_TYPE_ID predicate. I pull each into a private static helper. The effective query then reads as type query, plus effective-scope predicate, plus name ordering. The predicates and the ordering are added in the same order as before, so its result does not change.

The conversion helper keeps the present behaviour exactly, including what it does with a non-global level and a null gkey: String.valueOf still yields "null" there. Tightening that is a different question from the one this task asks, and the effective query must return what it returns today. The comment explaining why only non-global levels convert moves onto the helper, so it stays next to the rule it describes.

In the new query I compare EXT_SCOPE_LEVEL using PredicateFactory.eq, the same call already used for the type id. The level column is probably numeric and probably holds a Long, given how ScopeCoordinates.GLOBAL_LEVEL is handled as a Number in the existing comparison. So I pass Long.valueOf(inScopeLevel). This is the one point to check against the extension mapping before relying on it. If the column turns out to be an Integer, only that conversion changes. The gkey predicate is added only when the helper returns a non-null String, which is exactly when the level is not global.

Failure handling has to match the other queries, so the new lambda goes through runQuietly unchanged. Inside a bound unit of work, a BizFailure while building the query lands in the caller's collector and the method returns null. Without one, the work runs in a new PersistenceTemplate whose messages are copied over, and an error gives null. The query also calls setScopingEnabled(false), for the same reason the effective one does: the restriction must come only from the trigger's level and gkey, never from the user's login scope. Otherwise a user logged in at a lower node would lose sight of the very extensions the exact query is meant to show.

An example with type "X", a non-global level L and gkey 17L. The effective query, before and after, filters on type "X" and on the effective-scope predicate built from the coordinates of node "17" at level L. It returns the global "X" extensions, those on ancestors of that node and those on the node itself. The new query filters on type "X", level L and gkey "17", and returns only the last group. At the global level with any gkey, the effective query converts the gkey to null as before. The new query filters on type "X" and the global level only, returning the extensions defined globally.

Sorting stays on EXT_NAME ascending for both, so the screen can show the two lists side by side in the same order. The scope-children query is untouched.

The header comment says "Both public methods" and describes two queries. Once there are three it would be false, so it now describes all three and says that every public method goes through runQuietly.

A test should pin down several things. For a non-global level and gkey 17L, the exact query carries the type, level and "17" predicates and is unscoped. At the global level it carries no gkey predicate. The effective query still produces the same predicates and ordering as before the helpers existed. A BizFailure thrown inside a bound unit of work ends up in the collector with a null result, for the new method as for the old.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain queries of the code extension administration screens. One query finds the
- * extensions of a type visible at a trigger's scope; the other finds the scope nodes of a level
- * under the user's login scope. Both public methods pass their query-building lambda to
+ * extensions of a type visible at a trigger's scope; another finds only the extensions of a type
+ * defined at that scope itself; the last finds the scope nodes of a level under the user's login
+ * scope. Every public method passes its query-building lambda to
  * runQuietly. That method runs it in the unit of work bound to the thread, or in a new
  * PersistenceTemplate when none is bound. Either way, a failure ends up in the caller's message
  * collector and the method returns null instead of throwing a BizFailure.
@@ -51,24 +52,47 @@
                                                                 int inScopeLevel, @Nullable Serializable inScopeGkey, @NotNull String inExtTypeId) {
         return runQuietly(inUserContext, inMessageCollector, () -> {
             IScopeEnum scopeEnum = _entityScoper.getScopeEnum(inScopeLevel);
-            // Extensions store the node gkey as a String, and a global extension has none. So only
-            // non-global levels convert the gkey: a non-global level with gkey 17L passes "17",
-            // while the global level passes null.
-            String scopeGkey = null;
-            if (inScopeLevel != ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
-                scopeGkey = String.valueOf(inScopeGkey);
-            }
-            ScopeCoordinates coordinates = _entityScoper.getScopeCoordinates(scopeEnum, scopeGkey);
+            ScopeCoordinates coordinates = _entityScoper.getScopeCoordinates(scopeEnum, toExtensionScopeGkey(inScopeLevel, inScopeGkey));
             // Filters on the type id and on the effective scope of the trigger's coordinates, so
             // global extensions and those on the node's path are matched. Results are sorted by
             // name for the screen list.
-            DomainQuery dq = QueryUtils.createDomainQuery(EXTENSION_ENTITY)
-                    .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE_ID, inExtTypeId))
+            DomainQuery dq = createExtensionTypeQuery(inExtTypeId)
                     .addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(coordinates,
                             ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY))
                     .addDqOrdering(Ordering.asc(ExtensionField.EXT_NAME));
             // The scope restriction must come only from the predicate above, which is built from
             // the trigger's coordinates rather than the user's.
+            dq.setScopingEnabled(false);
+            return dq;
+        });
+    }
+
+    /**
+     * Finds the extensions of a type defined at the trigger's scope itself, leaving out those it
+     * only inherits from the global level or from an ancestor node.
+     *
+     * @param inUserContext the user whose persistence context runs the query when no unit of work is bound
+     * @param inMessageCollector receives the failure when the query cannot be built
+     * @param inScopeLevel the trigger's scope level
+     * @param inScopeGkey the gkey of the trigger's scope node; ignored at the global level
+     * @param inExtTypeId the extension type id
+     * @return the query sorted by name, or null when it could not be built
+     */
+    @Nullable
+    public DomainQuery getScopedQueryExtensionsDefinedAtScopedTrigger(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+                                                                      int inScopeLevel, @Nullable Serializable inScopeGkey, @NotNull String inExtTypeId) {
+        return runQuietly(inUserContext, inMessageCollector, () -> {
+            DomainQuery dq = createExtensionTypeQuery(inExtTypeId)
+                    .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SCOPE_LEVEL, Long.valueOf(inScopeLevel)));
+            // The global level has a single node, so the level alone identifies it; below it the
+            // node's gkey must match too.
+            String scopeGkey = toExtensionScopeGkey(inScopeLevel, inScopeGkey);
+            if (scopeGkey != null) {
+                dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SCOPE_GKEY, scopeGkey));
+            }
+            dq.addDqOrdering(Ordering.asc(ExtensionField.EXT_NAME));
+            // As for the effective query, only the trigger's scope restricts the result, never the
+            // user's.
             dq.setScopingEnabled(false);
             return dq;
         });
@@ -86,6 +110,29 @@
             dq.setScopingEnabled(false);
             return dq;
         });
+    }
+
+    /**
+     * Starts an extension query filtered on the type id; the caller adds the scope predicate and
+     * the ordering.
+     */
+    @NotNull
+    private static DomainQuery createExtensionTypeQuery(@NotNull String inExtTypeId) {
+        return QueryUtils.createDomainQuery(EXTENSION_ENTITY)
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE_ID, inExtTypeId));
+    }
+
+    /**
+     * Gives the scope gkey as extensions store it. Extensions store the node gkey as a String, and a
+     * global extension has none. So only non-global levels convert the gkey: a non-global level with
+     * gkey 17L gives "17", while the global level gives null.
+     */
+    @Nullable
+    private static String toExtensionScopeGkey(int inScopeLevel, @Nullable Serializable inScopeGkey) {
+        if (inScopeLevel == ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
+            return null;
+        }
+        return String.valueOf(inScopeGkey);
     }
 
     /**
